The first-entry sequence on the feed home screen (WeChat login, then the daily interstitial, then the red-paper dialog) breaks when its triggers overlap. A second trigger that arrives while the ad is still up opens the red-paper dialog on top of it. A sequence deferred for missing data never resumes if the red-paper list was already filled. Please make the order hold however login, ad and data finish: the dialog only after the ad has closed or failed, a deferred sequence resumed by the next successful result, and a failed login continuing on the main thread.

The first-entry sequence is steered by two booleans that know nothing of each other. `pendingShowFlag` says the sequence is due but has no data, and `cpAdShowing` says the ad check has already happened. Between them they cannot express the one fact that matters most for ordering: whether the ad is still on screen. Despite its name, `cpAdShowing` turns true at the first check, even when no ad is due, and it never goes back.

The consequence sits in `showFirstEnterTask`. When `cpAdShowing` is false the ad check runs and may return early. When it is true the code falls straight through to the `KEY_IS_FIRST_ENTER` check and opens the dialog. That fall-through is meant for `onAdClose` and `onAdFailed`, which pass positions 2 and 3, but the function cannot tell them from any other caller, because `callPosition` is only logged.

Other callers do turn up in that window. A failed WeChat login can reach the sequence through `onBindWXEvent` with position 5 and also through `onLoginFailed`, which goes via `markOrShowPending` with position 4. Whether the helper really fires both for one attempt still has to be checked, but nothing in these lines prevents it, and the same function probably also serves the return from WeChat and the successful login.

Take a first entry with data loaded and the ad due today. The event calls `showFirstEnterTask(5)`: `cpAdShowing` is false, the ad is requested and the call returns. Then `onLoginFailed` leads to `showFirstEnterTask(4)`: `cpAdShowing` is true, the key is still true, so the dialog opens over the ad and the key is cleared. When the ad closes, position 2 finds the key false and does nothing. The user gets both at once and nothing afterwards.

The data path has the same hole. `handleUserInfoResult` tests `pendingShowFlag` but never clears it. If the backend returns an empty list, the adapter stays empty, the early return is not taken, and every later successful result calls `showFirstEnterTask(1)` again. The first such result requests the ad; the second puts the dialog on top of it.

The opposite failure is a sequence that never resumes. `markOrShowPending` looks at the current value of `resultData`, which can lack data after an earlier result has already filled the list, for example if a later refresh fails. It then sets `pendingShowFlag`, but the next successful result hits `if (redPaperAdapter.data.isNotEmpty()) return` before the flag is read. With three items already in the adapter, the deferred sequence stays deferred for as long as that list is there.

I could patch each symptom separately: clear the flag when it is read, add an extra boolean for the ad being open, reorder the early return. That leaves three booleans with eight combinations, most of them meaningless, and every new trigger has to test the right ones. The sequence is linear, so a single variable with four steps describes it better: not started, waiting for data, showing the ad, finished. It replaces both flags and only ever moves forward.

With that in place, the external triggers all go through `markOrShowPending`. It ignores a call when the step is `SHOWING_AD` or `FINISHED`, parks the sequence when data is missing, and starts it otherwise. It takes the call position with 4 as the default, so callers that pass nothing keep their logged number and `onBindWXEvent` can hand over 5 rather than repeat the same branch. An ignored call still writes a log line, now with the step, which helps when following an overlap.

The ad listener gets its own way in, `continueAfterAd`, which only acts while the step is `SHOWING_AD`. That also covers an ad SDK that reports both a close and a failure, since the second report finds the sequence finished. Replaying the earlier example, position 5 moves the step to `SHOWING_AD`, position 4 is ignored, and position 2 moves it to `FINISHED` and opens the dialog. The key is cleared at that point and not before.

The moment at which the step changes matters. `showInterstitialAd` has to set `SHOWING_AD` before it calls `showAd`, because a load failure may be reported synchronously. Set afterwards, the step would come too late for `continueAfterAd`, which would ignore the failure, and strand the sequence. It also has to come after the `isFragmentGone` check, so that a request which is never made does not leave the step waiting for a callback that cannot come.

In `handleUserInfoResult` I keep the rule that the list is filled only once, since later refreshes should not replace what the user has already clicked. Only the early return goes: the fill becomes conditional and the step is examined after it in every case. With three items present and the step at `WAITING_FOR_DATA`, the next success leaves the list alone and starts the sequence. With an empty list, the second result finds the step already past waiting and does nothing.

`initView` needs a little care because it can run again on the same instance when the view is recreated. Writing the waiting step unconditionally would send a finished sequence, or one whose ad is still open, back to the beginning. It therefore only moves on from `NOT_STARTED`. The old code was protected there by `cpAdShowing` never being reset, and that protection has to survive the merge of the two flags.

`onLoginFailed` already posts its toast because the callback may not be on the main thread, yet it continues the sequence on whatever thread it arrived on. Checking a step and then changing it is only safe from one thread, and opening a dialog needs the main one anyway. So the continuation moves into the same posted task, behind a fresh `isFragmentGone` check, because the screen can disappear before the task runs. The first half of its old code merely repeated what `markOrShowPending` does, so it disappears.

One trade-off remains: if the ad SDK never calls either listener method, the dialog does not appear in this fragment instance, but `KEY_IS_FIRST_ENTER` stays true for the next one. `MainActivity` creates the fragment with an empty constructor and `HomeTest` picks it up from the fragment manager, and neither is affected. Tests should pin down that a login failure during an open ad shows no dialog until the ad closes, that two empty results do not open one over the ad, and that a deferred sequence starts although the list is already filled.

@@ -2,8 +2,9 @@
  * Drives the feed home screen: it binds the user's name, avatar, balance and red-paper list from
  * FeedHomeViewModel, and runs a first-entry sequence of optional WeChat login, then a once-per-day
  * interstitial ad, then a red-paper dialog. Results reach handleUserInfoResult through the
- * resultData observer. Login, ad and data loading can finish in any order, so pendingShowFlag
- * records that the sequence is due but data is missing, and the next data result resumes it. State
+ * resultData observer. Login, ad and data loading can finish in any order, so firstEnterStep
+ * records how far the sequence has come: without data it waits for the next successful result, and
+ * while the ad is up only the ad listener moves it on. State
  * shared outside the fragment lives in SpUtils keys and the TrackConfig home-popup flag. EventBus
  * is registered in initView and unregistered in onDestroyView.
  */
@@ -77,17 +78,26 @@
      */
     private var backFromChatGroupNum = 0
     /**
-     * Marks that showFirstEnterTask must run once resultData carries data; only
-     * handleUserInfoResult consumes it.
-     */
-    private var pendingShowFlag: Boolean = false
+     * Steps of the first-entry sequence, in order.
+     */
+    private enum class FirstEnterStep {
+        /** Not due yet, for instance because the WeChat login is still open. */
+        NOT_STARTED,
+        /** Due, but data is missing; the next successful result starts it. */
+        WAITING_FOR_DATA,
+        /** The ad is loading or on screen; only its listener may continue. */
+        SHOWING_AD,
+        /** The red-paper check has run; later triggers are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Only moves forward and is never reset, so the sequence runs at most once per fragment
+     * instance. To be read and written on the main thread.
+     */
+    private var firstEnterStep = FirstEnterStep.NOT_STARTED
     private var redPaperType: Int = 0
     private var totalNum: Int = 0
-    /**
-     * Becomes true on the first showCpAdIfNeeded call and is never reset here, so the ad check
-     * runs at most once per fragment instance.
-     */
-    private var cpAdShowing: Boolean = false
 
     /**
      * Latest non-null payload, stored even when the status is not SUCCESS.
@@ -188,17 +198,17 @@
         if (this.isFragmentGone()) return
 
         val interAdPresenter: InterFullSinglePresenter = InterFullSinglePresenter.get(mActivity)
-        // Closing the ad and failing to load it both continue to showFirstEnterTask; cpAdShowing
-        // is already true then, so that call goes straight to the red-paper check.
+        // Set before the request, because a failure may be reported before showAd returns.
+        firstEnterStep = FirstEnterStep.SHOWING_AD
         interAdPresenter.showAd(
             10016,
             object : InterAdListener {
                 override fun onAdClose() {
-                    showFirstEnterTask(2)
+                    continueAfterAd(2)
                 }
 
                 override fun onAdFailed() {
-                    showFirstEnterTask(3)
+                    continueAfterAd(3)
                 }
             },
             mActivity
@@ -210,18 +220,32 @@
     }
 
     /**
-     * callPosition only appears in the log and identifies the caller (1 to 5). The first call may
-     * divert to the ad and return; the red-paper dialog shows only while KEY_IS_FIRST_ENTER is
-     * still true, then the key is cleared.
+     * Starts the sequence with the ad check; without an ad it goes straight to the red-paper
+     * check. callPosition only appears in the log and identifies the caller (1 to 5, where 2 and 3
+     * belong to continueAfterAd).
      */
     private fun showFirstEnterTask(callPosition: Int) {
         LogUtils.d("FeedHomeFragment","call_position=$callPosition")
-        // 插屏广告只在首次调用时尝试展示
-        if (!this.cpAdShowing) {
-            val didShowCpAd = showCpAdIfNeeded()
-            if (didShowCpAd) return
-        }
-
+        if (!showCpAdIfNeeded()) {
+            finishFirstEnterTask()
+        }
+    }
+
+    /**
+     * Closing the ad and failing to load it both lead here; a second report is ignored.
+     */
+    private fun continueAfterAd(callPosition: Int) {
+        LogUtils.d("FeedHomeFragment","call_position=$callPosition")
+        if (firstEnterStep != FirstEnterStep.SHOWING_AD) return
+        finishFirstEnterTask()
+    }
+
+    /**
+     * Last step: the red-paper dialog shows only while KEY_IS_FIRST_ENTER is still true, then the
+     * key is cleared.
+     */
+    private fun finishFirstEnterTask() {
+        firstEnterStep = FirstEnterStep.FINISHED
         if (SpUtils.getBoolean("KEY_IS_FIRST_ENTER", true)) {
             needRefresh = true
             RedPaperDialog.show(mActivity, redPaperType, redPaperName)
@@ -233,10 +257,6 @@
      * 展示首页广告逻辑
      */
     private fun showCpAdIfNeeded(): Boolean {
-        // Set before any check so a false return still stops later calls from re-evaluating the
-        // ad.
-        this.cpAdShowing = true
-
         // The ad is due when the switch equals 1 and the stored time is not today; a missing key
         // makes SpUtils.getLong return its default, which the day check then compares.
         val shouldShowAd = result?.cpadSwitchMrscjrsy == 1 && !TimeUtils.isSameDay(SpUtils.getLong("DDYL_LAST_MAIN_AD_TIME"))
@@ -254,15 +274,19 @@
     }
 
     /**
-     * Runs the first-entry sequence now if data has loaded; otherwise defers it to the next data
-     * result.
-     */
-    private fun markOrShowPending() {
+     * Runs the first-entry sequence now if data has loaded; otherwise defers it to the next
+     * successful result. Ignored once the ad has been requested or the sequence has finished.
+     */
+    private fun markOrShowPending(callPosition: Int = 4) {
+        if (firstEnterStep == FirstEnterStep.SHOWING_AD || firstEnterStep == FirstEnterStep.FINISHED) {
+            LogUtils.d("FeedHomeFragment","call_position=$callPosition ignored, step=$firstEnterStep")
+            return
+        }
         val resultData = mViewModel.resultData().value
         if (resultData?.data == null) {
-            pendingShowFlag = true
+            firstEnterStep = FirstEnterStep.WAITING_FOR_DATA
         } else {
-            showFirstEnterTask(4)
+            showFirstEnterTask(callPosition)
         }
     }
 
@@ -280,10 +304,10 @@
 
         wechatLoginHelper = WechatLoginHelper(mActivity, this@FeedHomeFragment)
         //微信登录弹框
-        if (!shouldShowWechatLogin()) {
+        if (!shouldShowWechatLogin() && firstEnterStep == FirstEnterStep.NOT_STARTED) {
             // With no login prompt, the sequence waits for the first data result rather than
-            // running now.
-            pendingShowFlag = true
+            // running now. A recreated view keeps the step already reached.
+            firstEnterStep = FirstEnterStep.WAITING_FOR_DATA
         }
 
         StatusBarHelper.init(mActivity)
@@ -338,12 +362,14 @@
                 redPaperName = redPaperList[0].name
 
             }
-            // The list is filled only once. Later refreshes update the header but return here, so
-            // pendingShowFlag is checked only on the first non-empty fill.
-            if (redPaperAdapter.data.isNotEmpty()) return
-            redPaperAdapter.setNewData(redPaperList)
-
-            if(pendingShowFlag){
+            // The list is filled only once; later refreshes update the header and leave it alone.
+            if (redPaperAdapter.data.isEmpty()) {
+                redPaperAdapter.setNewData(redPaperList)
+            }
+
+            // Checked on every successful result, since the sequence may have been deferred after
+            // the list was filled.
+            if (firstEnterStep == FirstEnterStep.WAITING_FOR_DATA) {
                 showFirstEnterTask(1)
             }
         }
@@ -414,12 +440,7 @@
             // A missing code with a non-zero result code is treated as a finished login attempt,
             // so the sequence continues or is deferred.
             if (event?.resultCode != 0) {
-                val resultData = mViewModel.resultData().value
-                if (resultData?.data == null) {
-                    pendingShowFlag = true
-                } else {
-                    showFirstEnterTask(5)
-                }
+                markOrShowPending(5)
             }
         }
     }
@@ -450,19 +471,17 @@
         }
         TrackConfig.getInstance().setHomePopupPending(false)
 
-        // The toast is posted through MainThreadHelper because this callback may not arrive on the
-        // main thread.
+        // The toast and the rest of the sequence are posted through MainThreadHelper because this
+        // callback may not arrive on the main thread.
         MainThreadHelper.post(object : BaseTask() {
             override fun run() {
                 ToastHelper.showToast("微信登录失败")
+                // The screen may have gone away before this task runs.
+                if (!isFragmentGone()) {
+                    markOrShowPending()
+                }
             }
         })
-        val resultData = mViewModel.resultData().value
-        if (resultData?.data == null) {
-            pendingShowFlag = true
-        }
-
-        markOrShowPending()
     }
 
     /**
